The check services keep working out by hand whether an organization's validity period, held in orgBsed and orgBsled, covers a date or overlaps a range. They compare the dates inline, for example by taking the later of orgBsed and a given start. Every caller repeats the same inclusive-bound logic and assumes orgBsed is never null. A null orgBsed then throws instead of being handled.

The DTO should answer these period questions itself, with the null rules stated once. It must not change any field, any existing accessor, the serialized form, or the properties that bean tools see.

The DTO is a plain bean. orgBsed and orgBsled are two independent Date fields with a getter and setter each. They carry the organization's validity period, but nothing in the class says how that period is bounded. All the reasoning about it lives in the check services. One of them computes an overlap start as `dto.getOrgBsed().after(bsed) ? dto.getOrgBsed() : bsed` and then uses `dto.getOrgBsled()` as the end. The other date-based validators probably make similar comparisons. Each copy has to decide for itself whether bounds are inclusive and what a missing date means. The one above simply dereferences orgBsed, so a DTO whose orgBsed was never filled throws NullPointerException instead of being reported as having no usable period.

The weakness is that the meaning of the period is spread across callers and never written down. The fix that fits the DTO's own job is to let it answer a small set of read-only questions about its period: whether it is effective on a date, whether the period is well formed, whether it overlaps a range, and where that overlap starts and ends. I keep the fields and accessors exactly as they are, so every existing call still compiles and returns the same values.

I considered a separate static helper class that takes the DTO. That would still leave the semantics away from the fields they describe, and it would be one more type for callers to find. I also considered normalising the dates in the setters, for example replacing a null orgBsled with a far-future date. That would change what getOrgBsled returns today, and callers that test it for null or format it would see a different value. So the queries read the fields as stored and never write them.

The semantics I settle on are these. Both bounds are inclusive. A null orgBsled means open-ended. A null orgBsed means the period is unknown, so every query that needs a start answers false rather than guessing. For the range arguments of overlapsPeriod, a null start or null end means unbounded on that side. I choose that because it is the natural way to ask "is this org effective at any time from X on". If the given range is inverted, with end before start, the method answers false instead of treating it as empty-but-overlapping.

Naming matters here because the class is serialized and handled by bean tools, which already expose the primitive flag through isTobeDisableFlag. A new no-argument isXxx or getXxx method would show up as a phantom property. isEffectiveOn, overlapsPeriod, getOverlapStart and getOverlapEnd all take an argument, so standard introspection does not treat them as accessors. For the no-argument check I use hasValidPeriod, because the has-prefix is not a bean accessor pattern. No field is added. serialVersionUID is explicit and unchanged, so previously serialized instances still deserialize.

hasValidPeriod is true when orgBsed is set and orgBsled is either null or not before orgBsed. overlapsPeriod builds on it, so a DTO with an end before its start never claims to overlap anything. isEffectiveOn does not call it, but it gives the same answer for an inverted period: no date can be both not before orgBsed and not after an earlier orgBsled.

For getOverlapStart I deliberately mirror the existing caller expression when both dates are present. It returns orgBsed only when orgBsed is strictly after the argument and the argument otherwise, so on a tie the caller's own instance comes back, exactly as today. When the argument is null it returns orgBsed. When orgBsed is null it returns the argument. getOverlapEnd returns the earlier of orgBsled and the argument, treating null as open. It returns null only when both are null, which a caller reads as "no end".

These methods return stored or passed Date instances without copying, the same as the existing getters. The field comment already warns that mutating a returned Date changes the DTO, and I extend it to say the overlap methods behave the same way. Copying here but not in getOrgBsed would be inconsistent and would surprise a caller comparing identities.

Take orgBsed = 2023-01-01 and orgBsled = 2023-12-31. isEffectiveOn(2023-12-31) is true because the end is inclusive. isEffectiveOn(2024-01-01) is false. overlapsPeriod(2023-06-01, null) is true. overlapsPeriod(2024-02-01, 2024-03-01) is false because orgBsled is before the range start. getOverlapStart(2022-05-01) gives 2023-01-01, and getOverlapEnd(null) gives 2023-12-31. Today a caller would get the same start from the inline expression.

Now leave orgBsed null and orgBsled 2023-12-31. Today the inline expression `dto.getOrgBsed().after(bsed)` throws NullPointerException. With the new methods, isEffectiveOn(any date) and overlapsPeriod(any range) are false, and hasValidPeriod() is false. getOverlapStart(2023-03-01) returns 2023-03-01 unchanged, so a caller can still compute a window without crashing. Callers are not switched over here. They keep their current behaviour until they choose to use the new queries.

The comparisons use Date.before and Date.after only, which compare millisecond instants. If a caller mixes date-only values with values that carry a time of day, the inclusive end behaves by instant. 2023-12-31 10:00 is after a midnight orgBsled, so it is not effective. That matches what the existing inline comparisons already do, and I do not try to truncate times inside the DTO.

The header comment currently says the class has "no logic". That becomes false, so I rewrite it to say the only logic is read-only period queries that neither change fields nor appear as bean properties. The comment on orgBsed and orgBsled gains the inclusive and null rules. Two private static helpers, laterOf and earlierOf, keep the null handling in one place.

A test should pin down the inclusive bounds: orgBsed itself and orgBsled itself are effective, and the day after is not. It should check that a null orgBsed makes every boolean query false without throwing. Further cases: an inverted stored period is never effective, never overlaps and is not valid, and an inverted argument range never overlaps. The tie case of getOverlapStart should return the argument instance. Finally, a serialization round trip of a populated DTO should still succeed and reproduce the same field values.

@@ -1,6 +1,9 @@
 /*
  * Carries one organization's data through the check services as a mutable, serializable bean with
- * a getter and setter per field and no logic. Each id, name and date field is set independently;
+ * a getter and setter per field. Its only logic is a set of read-only queries on the validity
+ * period formed by orgBsed and orgBsled (isEffectiveOn, hasValidPeriod, overlapsPeriod,
+ * getOverlapStart, getOverlapEnd); they change no field and none is shaped as a bean getter, so
+ * bean tools and serialization see no extra properties. Each id, name and date field is set independently;
  * nothing keeps orgId, orgBoId and adminOrgBoid, or name, orgName and orgNameObj, consistent with
  * each other. A freshly built instance has every field null except tobeDisableFlag, which is
  * false.
@@ -41,7 +44,12 @@
     private Long changeTypeId;
     /**
      * The Date getters and setters pass the same instance in and out without copying, so mutating
-     * a returned Date changes this DTO and any other holder of it.
+     * a returned Date changes this DTO and any other holder of it. getOverlapStart and
+     * getOverlapEnd likewise return either a stored Date or the passed one, never a copy.
+     * <p>
+     * orgBsed and orgBsled bound the organization's validity period, both inclusive. The period
+     * queries read a null orgBsled as open-ended and a null orgBsed as an unknown period, for
+     * which they answer false.
      */
     private Date orgBsed;
     private Date orgBsled;
@@ -204,6 +212,29 @@
         this.orgBsed = orgBsed;
     }
 
+    /**
+     * Tells whether the organization is in effect on the given date: the date is not before
+     * orgBsed and, unless orgBsled is null (open-ended), not after orgBsled.
+     * Returns false when the date or orgBsed is null, since the period cannot be judged.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || orgBsed == null) {
+            return false;
+        }
+        if (date.before(orgBsed)) {
+            return false;
+        }
+        return orgBsled == null || !date.after(orgBsled);
+    }
+
+    /**
+     * Tells whether orgBsed is set and orgBsled is either null (open-ended) or not before
+     * orgBsed. Named with the has-prefix so bean tools do not expose it as a property.
+     */
+    public boolean hasValidPeriod() {
+        return orgBsed != null && (orgBsled == null || !orgBsled.before(orgBsed));
+    }
+
     public Long getParentOrgBoId() {
         return parentOrgBoId;
     }
@@ -260,6 +291,41 @@
         this.orgBsled = orgBsled;
     }
 
+    /**
+     * Tells whether the validity period shares at least one instant with the range from start to
+     * end, all bounds inclusive. A null start or end leaves the range unbounded on that side.
+     * Returns false when the period is not valid (see hasValidPeriod) or when end is before start.
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (end != null && end.before(orgBsed)) {
+            return false;
+        }
+        return orgBsled == null || start == null || !orgBsled.before(start);
+    }
+
+    /**
+     * Returns the later of orgBsed and the given start: orgBsed when it is strictly after start,
+     * otherwise start itself, so equal dates yield the passed instance. A null on either side
+     * yields the other value; both null yields null.
+     */
+    public Date getOverlapStart(Date start) {
+        return laterOf(orgBsed, start);
+    }
+
+    /**
+     * Returns the earlier of orgBsled and the given end, reading null on either side as
+     * open-ended. Both null yields null, meaning the overlap has no end.
+     */
+    public Date getOverlapEnd(Date end) {
+        return earlierOf(orgBsled, end);
+    }
+
     public Integer getIndex() { return index; }
 
     public void setIndex(Integer index) { this.index = index; }
@@ -275,4 +341,32 @@
     public void setStructCycleOrgBeans(List<StructCycleOrgBean> structCycleOrgBeans) {
         this.structCycleOrgBeans = structCycleOrgBeans;
     }
+
+    /**
+     * Returns first when it is strictly after second, otherwise second; a null side yields the
+     * other value.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Returns first when it is strictly before second, otherwise second; a null side is read as
+     * open-ended and yields the other value.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
